The FacePad tests mostly check direction only. Blurriness and depth are compared once, sharp against blurred and curved against flat, and neither score is ever range-checked. Nothing shows that the scores grade with attack strength, or that the same input gives the same result twice. The unload test pairs MODELS with its calls by position, yet it never checks that the two arrays line up or that each call works while its model is loaded. The tests should pin the score range, graded responses, repeatability and a sound model pairing, so regressions in any measure show up.

Each test in this class draws a face with Fixture.face and builds the DetectedFace by hand from the box, and most then compare two scores. Range checks are uneven. The colour score is checked against the open range 0 to 1000. The moiré scores are checked as `moire >= 0 && moire < lined && lined <= 1000`. The attack-support score is checked only for the two framed pictures. The blurriness and depth scores are never range-checked at all, and neither is the grey colour score. A blurriness measure that returned negative numbers or values above 1000 would still pass `sharpScore < blurredScore`.

The direction checks are also single points. Blurriness is tested with one 7 x 7 box kernel and depth with reliefs of 60 and 0. A measure that only tells "any blur" from "none" would pass, and so would a depth measure that only spots a perfectly flat plane. The comments clearly mean the scores as graded measures ("a higher score means blurrier", "more likely an attack"), so the tests should check the grading with at least one intermediate step.

I want a small helper that asserts the closed range 0 to 1000, the same bounds the moiré check already uses. It will take a label, so a failure message reads like the existing ones, "color " + color. I will not swap it in for the colour check, because that check asks for the open range. Replacing it would loosen it, and the tests must only get stricter.

For blurriness, the inline kernel building in blurredCopyScoresHigher should become a helper that takes the kernel size. It fills size * size weights of 1/(size * size) and applies a ConvolveOp with EDGE_NO_OP, as the current code does for 7. The existing test then calls it with 7 and keeps its strict comparison. It also range-checks both the sharp and the blurred score, so the comment about the 3-pixel border moves into the helper in general form. A new test walks sizes 3, 7 and 11 and requires each score to be strictly above the one before it, starting from the sharp picture. Take the 160 x 160 picture with its face box at (30, 20, 100, 120). The untouched borders are 1, 3 and 5 pixels. The box's left edge is 30 pixels in, its top 20, its right edge at 130 and its bottom at 140. So even the 11 x 11 border never reaches the face, and every step really blurs the region being scored.

For depth, the dome helper already takes the relief, and its comment gives the values. With relief 60 the centre is 540 mm. With relief 30 the centre is 600 − 30 = 570, and a point at dx 0.5 is 600 − (int) (30 · 0.75) = 578. That sits cleanly between the 60 mm dome and the flat 600 mm plane. Today the test checks only curved < flat. I will add the 30 mm score and require curved < shallow < flat, strictly, and range-check the curved and flat scores. I keep the original curved < flat line too, so its message still names exactly those two values when it fails.

The refusal part of that test has a small gap as well. Its comment says "the colour rules refuse a depth image", plural, but only computeMoireScore is tried on depth(0). The colour-based measure is the other colour rule. It does accept an 8-bit grey copy, as colorAndMoireScores shows, but a 16-bit depth picture is a different format. So I add the same INVALID_PIXEL_FORMAT expectation for computeColorBasedScore and adjust the comment to name both measures.

In colorAndMoireScores, the grey score is computed inline inside the comparison, so it cannot be range-checked and a failure does not print it. I will capture it in a variable, range-check it, and keep the strict color < grey comparison, now with a message showing both values. That changes nothing in what passes today except that an out-of-range grey score now fails.

For attack support, the framed pictures already check score > 500 and ≤ 1000. The frameless picture checks only that the class is NONE. Its score should at least lie in the closed 0 to 1000 range. I will not claim anything stronger, such as a score at or below 500, because nothing in the code says what the score means for NONE.

Repeatability gets its own test. Each of the four integer measures is wrapped in an IntSupplier and called twice on the same Image, and the second result must equal the first. The depth measure uses depth(30) and the others use the drawn face. The attack-support call runs twice too, and both its class and its score must match. This pins that a FacePad keeps no hidden state between calls that would shift a score. The suppliers work because the compute methods are already called in these tests without throws clauses, so they fit a plain IntSupplier lambda. I keep them in a Map.of keyed by measure name, as the frame test already does. Iteration order does not matter because each entry is checked on its own. The Image objects are built once outside the loop, so both calls really see the same input. That needs a java.util.function.IntSupplier import.

The test goes before eachCallNeedsItsModel, and the blur-grading test sits right after blurredCopyScoresHigher. That keeps the class comment's description of "the last test" true. The comment still has to change to say that scores are now range-checked, graded across strengths and checked for repeatability, not only compared as a pair.

eachCallNeedsItsModel rests on MODELS[i] matching calls[i], which the header comment states as a rule but nothing enforces. If someone appends a model without a call, the loop throws ArrayIndexOutOfBoundsException. If they reorder one array, the mismatched call may fail for the wrong model and still report UNLOADED_MODEL. I will first assert that the two arrays have the same length. Then, before any unloading, I run each call with assertDoesNotThrow, using MODELS[i].name() as the message. This shows that the later UNLOADED_MODEL comes from the unload alone, not from some other refusal. After the loop, every call runs again the same way, which pins that Fixture.load really restored each model as the existing comment promises. That needs the assertDoesNotThrow static import.

Some things stay as they are: the face helper, the depth helper, the MODELS order, the frame sizes and every existing assertion, which keeps its bounds. Nothing outside the test class changes, and the test only calls methods already used here plus standard library and JUnit assertions. A risk I accept is that the graded blur and relief checks could expose a measure that saturates early. If so, that is a real finding about the measure, not a flaw in the test, since the comments already describe the scales as graded.

@@ -1,13 +1,16 @@
 /*
  * Checks each presentation-attack measure of FacePad on drawn pictures, namely blurriness, colour,
  * moiré, depth and attack-support detection, mostly by comparing a genuine-looking picture with an
- * altered one rather than against fixed values. The five models are loaded once for the class.
+ * altered one rather than against fixed values. Scores are also held to the range 0 to 1000, must
+ * grow step by step as blur or flatness grows, and must repeat for the same input. The five models
+ * are loaded once for the class.
  * Each test builds its DetectedFace from the box the face was drawn in, so no detection runs. The
  * last test unloads each model in turn and pairs index i of MODELS with index i of its calls, so
  * the two orders must stay matched.
  */
 package eu.id3.face;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,7 @@
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -74,18 +78,51 @@
         return assertThrows(FaceException.class, call).getErrorCode();
     }
 
+    /** A copy of picture averaged over size x size neighbourhoods. */
+    private static BufferedImage blurred(BufferedImage picture, int size) {
+        // size * size equal weights of 1/(size * size) average each pixel; EDGE_NO_OP copies the
+        // border of size / 2 pixels where the kernel does not fit.
+        float[] box = new float[size * size];
+        Arrays.fill(box, 1f / (size * size));
+        return new ConvolveOp(new Kernel(size, size, box), ConvolveOp.EDGE_NO_OP, null).filter(picture, null);
+    }
+
+    /** Asserts the closed range 0 to 1000, the bounds the moiré check already uses. */
+    private static void assertScore(String what, int score) {
+        assertTrue(score >= 0 && score <= 1000, what + " " + score);
+    }
+
     @Test
     void blurredCopyScoresHigher() {
         BufferedImage sharp = Fixture.face(160, 160, 30, 20, 100, 120);
-        // Forty-nine equal weights of 1/49 average each pixel over a 7 x 7 neighbourhood;
-        // EDGE_NO_OP copies the 3-pixel border where the kernel does not fit.
-        float[] box = new float[49];
-        Arrays.fill(box, 1f / 49);
-        BufferedImage blurred = new ConvolveOp(new Kernel(7, 7, box), ConvolveOp.EDGE_NO_OP, null).filter(sharp, null);
+        // Each pixel averaged over a 7 x 7 neighbourhood, the 3-pixel border left as it is.
+        BufferedImage blurred = blurred(sharp, 7);
         try (FacePad pad = new FacePad(); DetectedFace face = face(30, 20, 100, 120)) {
             int sharpScore = pad.computeBlurrinessScore(Fixture.image(sharp), face);
+            int blurredScore = pad.computeBlurrinessScore(Fixture.image(blurred), face);
+            assertScore("sharp", sharpScore);
+            assertScore("blurred", blurredScore);
             // The assertion fixes the direction of the scale: a higher score means blurrier.
-            assertTrue(sharpScore < pad.computeBlurrinessScore(Fixture.image(blurred), face));
+            assertTrue(sharpScore < blurredScore);
+        }
+    }
+
+    @Test
+    void blurrinessGrowsWithKernelSize() {
+        BufferedImage sharp = Fixture.face(160, 160, 30, 20, 100, 120);
+        try (FacePad pad = new FacePad(); DetectedFace face = face(30, 20, 100, 120)) {
+            // Kernels of 3, 7 and 11 pixels leave borders of 1, 3 and 5 pixels, all outside the
+            // face box, which starts 30 pixels from the left and 20 from the top and ends 20
+            // pixels short of the right and bottom edges.
+            int[] sizes = { 3, 7, 11 };
+            int previous = pad.computeBlurrinessScore(Fixture.image(sharp), face);
+            for (int size : sizes) {
+                int score = pad.computeBlurrinessScore(Fixture.image(blurred(sharp, size)), face);
+                assertScore("blur " + size, score);
+                // Each wider kernel must score strictly blurrier than the step before it.
+                assertTrue(previous < score, "blur " + size + ": " + previous + " then " + score);
+                previous = score;
+            }
         }
     }
 
@@ -97,7 +134,9 @@
             // Only the open range 0 to 1000 is required, not a set value.
             assertTrue(color > 0 && color < 1000, "color " + color);
             // A grey copy has no saturation spread: more likely an attack.
-            assertTrue(color < pad.computeColorBasedScore(Fixture.image(picture, PixelFormat.GRAYSCALE_8BITS), face));
+            int grey = pad.computeColorBasedScore(Fixture.image(picture, PixelFormat.GRAYSCALE_8BITS), face);
+            assertScore("grey", grey);
+            assertTrue(color < grey, color + " then " + grey);
 
             int moire = pad.computeMoireScore(Fixture.image(picture), face);
             // Dark horizontal lines on every second row from 20 to 138, 60 in all, across the face
@@ -118,13 +157,20 @@
         try (FacePad pad = new FacePad(); DetectedFace face = face(30, 20, 100, 120)) {
             // depth(60) puts the face centre 60 mm nearer and depth(0) is a flat plane at 600 mm.
             int curved = pad.computeDepthBasedScore(depth(60), face);
+            int shallow = pad.computeDepthBasedScore(depth(30), face);
             int flat = pad.computeDepthBasedScore(depth(0), face);
+            assertScore("curved", curved);
+            assertScore("flat", flat);
             assertTrue(curved < flat, curved + " then " + flat);
+            // depth(30) has its centre at 570 mm, halfway in relief, so its score must fall
+            // strictly between the two.
+            assertTrue(curved < shallow && shallow < flat, curved + " then " + shallow + " then " + flat);
             Image colour = Fixture.image(Fixture.face(160, 160, 30, 20, 100, 120));
             // The depth measure refuses a BGR picture with INVALID_PIXEL_FORMAT instead of scoring
             // it.
             assertEquals(FaceError.INVALID_PIXEL_FORMAT.getValue(), code(() -> pad.computeDepthBasedScore(colour, face)));
-            // and the colour rules refuse a depth image
+            // and both colour rules, colour-based and moiré, refuse a depth image
+            assertEquals(FaceError.INVALID_PIXEL_FORMAT.getValue(), code(() -> pad.computeColorBasedScore(depth(0), face)));
             assertEquals(FaceError.INVALID_PIXEL_FORMAT.getValue(), code(() -> pad.computeMoireScore(depth(0), face)));
         }
     }
@@ -155,6 +201,29 @@
             DetectedFaceAttackSupport alone = pad.detectAttackSupport(
                     Fixture.image(Fixture.face(360, 240, 60, 60, 80, 100)), face);
             assertEquals(FaceAttackSupport.NONE, alone.attackSupport);
+            assertScore("alone", alone.score);
+        }
+    }
+
+    @Test
+    void repeatedCallsGiveTheSameResult() {
+        try (FacePad pad = new FacePad(); DetectedFace face = face(30, 20, 100, 120)) {
+            // The same Image objects feed both calls, so any difference comes from the pad.
+            Image picture = Fixture.image(Fixture.face(160, 160, 30, 20, 100, 120));
+            Image relief = depth(30);
+            Map<String, IntSupplier> scores = Map.of("blurriness", () -> pad.computeBlurrinessScore(picture, face),
+                    "color", () -> pad.computeColorBasedScore(picture, face), "depth",
+                    () -> pad.computeDepthBasedScore(relief, face), "moire", () -> pad.computeMoireScore(picture, face));
+            // Map.of gives no iteration order, but each measure is checked on its own.
+            for (Map.Entry<String, IntSupplier> score : scores.entrySet()) {
+                int first = score.getValue().getAsInt();
+                assertScore(score.getKey(), first);
+                assertEquals(first, score.getValue().getAsInt(), score.getKey());
+            }
+            DetectedFaceAttackSupport first = pad.detectAttackSupport(picture, face);
+            DetectedFaceAttackSupport second = pad.detectAttackSupport(picture, face);
+            assertEquals(first.attackSupport, second.attackSupport);
+            assertEquals(first.score, second.score);
         }
     }
 
@@ -165,6 +234,13 @@
             Executable[] calls = { () -> pad.computeBlurrinessScore(picture, face),
                     () -> pad.computeColorBasedScore(picture, face), () -> pad.computeDepthBasedScore(depth(30), face),
                     () -> pad.computeMoireScore(picture, face), () -> pad.detectAttackSupport(picture, face) };
+            // The pairing below needs exactly one call per model.
+            assertEquals(MODELS.length, calls.length);
+            // With every model loaded each call must succeed, so the failure below comes from the
+            // unload alone.
+            for (int i = 0; i < MODELS.length; i++) {
+                assertDoesNotThrow(calls[i], MODELS[i].name());
+            }
             // Only one model is missing at a time: it is unloaded from the CPU, where Fixture.load
             // put it, its call must fail, and finally reloads it so the next call and later tests
             // find it loaded even if the assertion fails.
@@ -178,6 +254,10 @@
                     Fixture.load(MODELS[i]);
                 }
             }
+            // Every model is back, so every call must work again.
+            for (int i = 0; i < MODELS.length; i++) {
+                assertDoesNotThrow(calls[i], MODELS[i].name());
+            }
         }
     }
 }
